The map screen converts raw GPS positions into map coordinates in five separate places. Each one builds and configures its own converter by hand: three times while building the markers, and twice when a search or spot-list result comes back. Marker building also scans the bike list twice, and the nearest-bike cap is a bare number buried in the loop. This makes the marker logic hard to follow and easy to get out of step. The rework should route every GPS-to-map and map-to-GPS conversion on this screen through one path each. It should scan the bikes once and name the cap. The markers produced, their order and the 50-bike limit must stay exactly as they are.

Today chargePoint builds the marker list in three loops. The first walks the spots. The second walks the bikes and keeps those whose status is not 1. The third walks the same bike list again, keeps the status-1 bikes, sorts them with a DistanceComparator on CuurnetLL and keeps the nearest 50. Every one of those loops creates a CoordinateConverter, sets it to GPS, feeds it a LatLng and calls convert, then drops the point when convert returns null. The two bike loops are nearly line-for-line copies. They differ only in which status they keep, the type they set, 1 or 0, and in which list they add to.

The same four-line converter dance shows up twice more in onActivityResult. The search case converts the chosen spot's latitude and longitude before centring the map on it. The spot-list case converts the returned "intent_latlng" before planning a walking route. locationNotifitied goes the other way: it chains BD09ToGCJ02 and GCJ02ToWGS84 inline before calling getMapPoints. So this screen has five hand-built GPS-to-map conversions and one inline map-to-GPS chain. Any fix to how a point is converted has to be made in all of them. The 50 cap also appears twice, once in the size check and once in the loop bound, with only a comment to say what it means.

I want one private static helper, gpsToMap, that takes a GPS LatLng and returns the converted point or null. It does exactly what each inline block does today: a fresh CoordinateConverter, from GPS, coord, convert. I considered keeping a single converter as a field and reusing it. However, the converter carries state between from/coord and convert, and a fresh instance per call is what the code already does, so reuse would add risk for no gain. A static method also makes it plain that the conversion touches no activity state.

I deliberately do not add a null check on the input inside gpsToMap. In the spot-list case, getParcelableExtra can hand back null, and today that null goes straight into converter.coord. Whatever the SDK does with it, the screen should keep doing the same. Adding a guard would change behaviour that nobody asked to change. The helper is a pure relocation of the existing calls.

For the reverse direction I add mapToGps, which takes a map LatLng, runs BD09ToGCJ02 on its longitude and latitude, and then runs GCJ02ToWGS84 on the two results. It returns the array in the order the transforms give it. locationNotifitied then reads wgs84[0] and wgs84[1] exactly as before. The comment above that block describes the BD09 → GCJ-02 → WGS-84 chain, and that stays true, so it needs no change.

The bike markers get a second helper, toBikeMarker, which takes a bike and a type. It converts the bike's latitude/longitude with gpsToMap and returns null if that fails. Otherwise it builds a MapPointBean with the type, blank name, info and picture, the converted location, the bike's scenic area id and a blank rich info. The setters run in the same order as today. The only difference is that the conversion happens before the bean is created rather than in the middle. A bean that would have been dropped is now simply never built, which nothing outside the method can observe.

With that helper the bike section collapses into a single loop. A bike whose status is not 1 becomes a type-1 marker and goes straight into points. A status-1 bike becomes a type-0 marker and goes into noUseBikes. After the loop, noUseBikes is sorted by distance to CuurnetLL and either added whole or cut. The ordering matters because the map probably draws the markers in list order, so I checked it carefully. Today all spots come first, then every non-status-1 bike in list order, then the sorted status-1 bikes. With one loop, non-status-1 bikes still reach points in list order during the scan, and the status-1 bikes are only appended after the scan. The final order is identical.

Take a concrete case: spots [S], bikes [A status 2, B status 1, C status 3, D status 1], and all conversions succeed. The present code gives S(2), A(1), C(1), then B and D as type 0 in whatever order the comparator puts them. The single-loop version gives S(2), A(1), C(1), then the same sorted B and D. If C's conversion returns null, both versions give S, A, then the sorted status-1 bikes, with C silently absent.

The cap becomes a named constant, MAX_NO_USE_BIKES, set to 50, after the naming of the existing noUseBikes list. The check stays a strict less-than. When the list has fewer than 50 entries, all of them are added. When it has 50 or more, the first 50 after sorting are added, now through addAll on subList(0, MAX_NO_USE_BIKES) instead of an index loop. With 80 status-1 bikes, both versions add the 50 nearest, indexes 0 to 49. With exactly 50, the present code takes the else branch and loops 0 to 49, and the new code takes the else branch and adds the same 50. With 30, both add all 30. addAll copies the view's elements into points, so no live sublist outlives the method.

One detail to keep: the sort and the cut still only happen inside the bikes != null branch. A null bike list therefore still skips all bike handling and never builds a DistanceComparator, just as now. The spot loop keeps its own bean construction and only swaps its converter block for a gpsToMap call, so spot markers keep the same fields.

The comment on chargePoint says "three passes" and "cut to the nearest 50". After the rework the first is false and the second is better stated through the constant, so I rewrite it to describe one pass over the spots and one over the bikes, the same type order, and the named cap. The inline example comment above the sort also mentions "indexes 0 to 49". I reword it to refer to the constant while keeping the 80 and 30 examples, which remain accurate.

In onActivityResult, the search case keeps its surrounding logic. If the converted point is non-null, the map is centred at zoom 16 and locationNotifitied runs with it; otherwise the "景点位置有误" toast appears. Only the source of sourceLatLng changes. The spot-list case likewise keeps its check of sourceLatLng together with mCurrentLatLng, and its "路径规划失败" toast. No intent extras, request codes or texts change, and planRouter keeps its signature, so the spot card and car card listeners that call it are unaffected.

Nothing here needs a new import. CoordinateConverter, CoordinateTransformUtil, Collections and DistanceComparator are all still used, now from fewer places. The sorting still needs Collections.

A test for this should pin down the marker order for a mixed bike list like the one above. It should check that a status-1 list of 49, 50 and 51 entries yields 49, 50 and 50 type-0 markers, the nearest ones. It should check that a bike or spot whose conversion yields null is absent, and that a null bike list yields only the spot markers. A second check should confirm that locationNotifitied still passes the two transformed values to getMapPoints in index order, as strings, with an empty second argument.

@@ -78,6 +78,10 @@
      * 终点
      */
     LatLng mRouterTargetLL = null;
+    /**
+     * Most status-1 bikes shown at once; the nearest ones to CuurnetLL are kept.
+     */
+    private static final int MAX_NO_USE_BIKES = 50;
 
 
     @Override
@@ -257,11 +261,12 @@
     }
 
     /**
-     * Builds the marker list in three passes: each spot as type 2, each bike whose status is not 1
-     * as type 1, and then status-1 bikes as type 0. The status-1 bikes are sorted by distance to
-     * CuurnetLL and cut to the nearest 50. Every raw latitude/longitude goes through the
-     * GPS-to-Baidu converter, and a point whose conversion returns null is dropped. A null spot or
-     * bike list skips its pass, and a null bean gives an empty list.
+     * Builds the marker list from one pass over the spots and one over the bikes. The list holds
+     * each spot as type 2, then each bike whose status is not 1 as type 1, and then status-1 bikes
+     * as type 0. The status-1 bikes are sorted by distance to CuurnetLL and cut to the nearest
+     * MAX_NO_USE_BIKES. Every raw latitude/longitude goes through gpsToMap, and a point whose
+     * conversion returns null is dropped. A null spot or bike list skips its pass, and a null
+     * bean gives an empty list.
      */
     private List<MapPointBean> chargePoint(MainMapPointsBean mapsBean) {
         List<MapPointBean> points = new ArrayList<>();
@@ -278,10 +283,7 @@
                     bean.setAreaId(spotBean.getScenicAreaId());
                     bean.setRichInfo(spotBean.getScenicSpotDesc());
 
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    converter.coord(new LatLng(spotBean.getLatitude(), spotBean.getLongitude()));
-                    LatLng sourceLatLng = converter.convert();
+                    LatLng sourceLatLng = gpsToMap(new LatLng(spotBean.getLatitude(), spotBean.getLongitude()));
                     if (sourceLatLng != null) {
                         bean.setLl(sourceLatLng);
                         points.add(bean);
@@ -290,64 +292,31 @@
             }
             List<BikeBean> bikes = mapsBean.getBikes();
             if (bikes != null) {
+                // One scan over the bikes. Bikes not in status 1 go straight into the list, so
+                // they keep their order and have no count limit; status-1 bikes are collected
+                // for the nearest-first cut below and so still come after them.
+                List<MapPointBean> noUseBikes = new ArrayList<>();
                 for (int i = 0; i < bikes.size(); i++) {
                     BikeBean bike = bikes.get(i);
-                    MapPointBean bean = new MapPointBean();
-                    // Bikes not in status 1 are all kept with no count limit. Their name, info and
-                    // picture are blanked, so the marker carries only location and area.
                     if (bike.getStatus() != 1) {
-                        bean.setType(1);
-                        bean.setName("");
-                        bean.setInfo("");
-                        bean.setPic("");
-
-                        CoordinateConverter converter = new CoordinateConverter();
-                        converter.from(CoordinateConverter.CoordType.GPS);
-                        converter.coord(new LatLng(bike.getLatitude(), bike.getLongitude()));
-                        LatLng sourceLatLng = converter.convert();
-                        if (sourceLatLng != null) {
-                            bean.setLl(sourceLatLng);
-                            bean.setAreaId(bike.getScenicAreaId());
-                            bean.setRichInfo("");
-
+                        MapPointBean bean = toBikeMarker(bike, 1);
+                        if (bean != null) {
                             points.add(bean);
                         }
-                    }
-                }
-            }
-            List<MapPointBean> noUseBikes = new ArrayList<>();
-            if (bikes != null) {
-                for (int i = 0; i < bikes.size(); i++) {
-                    BikeBean bike = bikes.get(i);
-                    MapPointBean bean = new MapPointBean();
-                    if (bike.getStatus() == 1) {
-                        bean.setType(0);
-                        bean.setName("");
-                        bean.setInfo("");
-                        bean.setPic("");
-
-                        CoordinateConverter converter = new CoordinateConverter();
-                        converter.from(CoordinateConverter.CoordType.GPS);
-                        converter.coord(new LatLng(bike.getLatitude(), bike.getLongitude()));
-                        LatLng sourceLatLng = converter.convert();
-                        if (sourceLatLng != null) {
-                            bean.setLl(sourceLatLng);
-                            bean.setAreaId(bike.getScenicAreaId());
-                            bean.setRichInfo("");
-
+                    } else {
+                        MapPointBean bean = toBikeMarker(bike, 0);
+                        if (bean != null) {
                             noUseBikes.add(bean);
                         }
                     }
                 }
-                // Example: with 80 status-1 bikes, the list is sorted nearest first and only
-                // indexes 0 to 49 are added; with 30, all 30 are added.
+                // Example: with 80 status-1 bikes, the list is sorted nearest first and only the
+                // first MAX_NO_USE_BIKES (50) are added; with 30, all 30 are added.
                 Collections.sort(noUseBikes, new DistanceComparator(CuurnetLL));
-                if (noUseBikes.size() < 50) {
+                if (noUseBikes.size() < MAX_NO_USE_BIKES) {
                     points.addAll(noUseBikes);
                 } else {
-                    for (int i = 0; i < 50; i++) {
-                        points.add(noUseBikes.get(i));
-                    }
+                    points.addAll(noUseBikes.subList(0, MAX_NO_USE_BIKES));
                 }
             }
 
@@ -487,8 +456,7 @@
         // Baidu BD09 point is converted to GCJ-02 and then to WGS-84, and the pair is sent as
         // strings in index order, with an empty second argument.
         if (latLng != null && !isRoutePlan) {
-            Double[] gcj02 = CoordinateTransformUtil.BD09ToGCJ02(latLng.longitude, latLng.latitude);
-            Double[] wgs84 = CoordinateTransformUtil.GCJ02ToWGS84(gcj02[0], gcj02[1]);
+            Double[] wgs84 = mapToGps(latLng);
             mMainImpl.getMapPoints(GlobalVar.getUserInfo().getAppUserId(), "", wgs84[0] + "", wgs84[1] + "");
         }
     }
@@ -531,11 +499,7 @@
                         mTvSpot.setText(String.format("当前景区:%s", ""));
                     } else {
                         mTvSpot.setText(String.format("当前景区:%s", StringUtils.removeEmpty(spotBean.getScenicSpotName())));
-                        LatLng spotLL = new LatLng(spotBean.getLatitude(), spotBean.getLongitude());
-                        CoordinateConverter converter = new CoordinateConverter();
-                        converter.from(CoordinateConverter.CoordType.GPS);
-                        converter.coord(spotLL);
-                        LatLng sourceLatLng = converter.convert();
+                        LatLng sourceLatLng = gpsToMap(new LatLng(spotBean.getLatitude(), spotBean.getLongitude()));
                         if (sourceLatLng != null) {
                             MapViewUtils.moveMapCentreNoAnim(mBaiduMap, sourceLatLng, 16.0F);
                             locationNotifitied(sourceLatLng);
@@ -552,10 +516,7 @@
                     // Plans a walking route from the current latitude/longitude to the chosen
                     // point. This needs both a successful conversion and a known mCurrentLatLng.
                     LatLng endLatLng = data.getParcelableExtra("intent_latlng");
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    converter.coord(endLatLng);
-                    LatLng sourceLatLng = converter.convert();
+                    LatLng sourceLatLng = gpsToMap(endLatLng);
                     if (sourceLatLng != null && mCurrentLatLng != null) {
                         planRouter(new LatLng(mCurrentLat, mCurrentLon), sourceLatLng);
                     } else {
@@ -655,4 +616,45 @@
         // Runs once from initCustomFunction; the outcome goes to ApkUpdateCallback.
         ApkUpdateManager.checkVersion(new ApkUpdateCallback(this));
     }
+
+    /**
+     * Converts a raw GPS point into map coordinates with a fresh converter. Returns whatever the
+     * converter gives, so a failed conversion comes back as null and the caller drops the point.
+     */
+    private static LatLng gpsToMap(LatLng gpsLL) {
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(gpsLL);
+        return converter.convert();
+    }
+
+    /**
+     * Converts a map (BD09) point to GCJ-02 and then to WGS-84. The two values come back in the
+     * order the transforms return them.
+     */
+    private static Double[] mapToGps(LatLng mapLL) {
+        Double[] gcj02 = CoordinateTransformUtil.BD09ToGCJ02(mapLL.longitude, mapLL.latitude);
+        return CoordinateTransformUtil.GCJ02ToWGS84(gcj02[0], gcj02[1]);
+    }
+
+    /**
+     * Builds a bike marker of the given type. Name, info, picture and rich info are blanked, so
+     * the marker carries only location and area. Returns null when the bike's position cannot be
+     * converted.
+     */
+    private static MapPointBean toBikeMarker(BikeBean bike, int type) {
+        LatLng sourceLatLng = gpsToMap(new LatLng(bike.getLatitude(), bike.getLongitude()));
+        if (sourceLatLng == null) {
+            return null;
+        }
+        MapPointBean bean = new MapPointBean();
+        bean.setType(type);
+        bean.setName("");
+        bean.setInfo("");
+        bean.setPic("");
+        bean.setLl(sourceLatLng);
+        bean.setAreaId(bike.getScenicAreaId());
+        bean.setRichInfo("");
+        return bean;
+    }
 }
